The binding for the "me" page documents that its click variable covers the user card, the counters, the VIP card, the new-user offer and the items. The VIP card itself, the `vip_entrance` view, never gets the listener, so tapping it does nothing unless the fragment wires it separately.

After any call to `setClickListener`, whether direct or through `setVariable` with `BR.click`, the VIP card should receive the same listener as the other views. Passing null should clear it along with the others. The views already wired must behave exactly as they do now.

`setClickListener` stores the listener in `mClickListener` and then walks a local array of 14 layout ids. For each id it calls `getRoot().findViewById(id).setOnClickListener(clickListener)`. The Javadoc above the method says the listener serves "the card, the counters, the VIP card, the new-user offer and the items". Most of those groups are in the array:

- the card: `iv_edit`, `iv_user_head`, `rl_user_info`
- the counters: the attention, fan, visitor and history ids
- the new-user offer: `fl_new_user_charge`
- the items: the four `me_item_*` ids

The VIP card is missing. The class already knows that view as `vipEntrance`, found through `R.id.vip_entrance` in the constructor, but that id is not in the list. So the documented contract and the actual wiring disagree, and a tap on the VIP card never reaches the listener the fragment passes in. `me_item_vip` is a separate entry among the items. It is not the card.

The fix rests only on what this binding promises about its click variable, so it belongs in the id list that defines which views get the listener. I add `R.id.vip_entrance` to that array.

I considered calling `vipEntrance.setOnClickListener(clickListener)` directly, since the field exists. That would split the wiring into two mechanisms and make it easy for the next view to be forgotten the same way. Keeping every clickable view in the one list also keeps the null behaviour uniform: passing null clears every view in the list, and the VIP card falls under the same loop.

I also considered turning the array into a static constant. That is a refactor the bug does not need, and the existing comment deliberately explains the per-call lookup, so I leave that structure alone.

I append the new id at the end rather than grouping it near `me_item_vip`. The loop throws a `NullPointerException` as soon as an id is missing from the inflated layout. Appending keeps the order of the existing 14 assignments unchanged, so a failure in that path behaves as before for the views that were already wired. `vip_entrance` is already resolved in the constructor, so it is an id of this layout; I still want a test to confirm the view is actually present when inflated. If it were absent, the loop would now throw where it used to succeed.

The comments inside the method must change with the list:

- the leading comment says "The 14 ids", which becomes 15;
- the comment in the loop says null clears "all 14 views", which also becomes 15;
- the statement that most ids have no field in this class stays true, since `vip_entrance` is one of only three that do;
- a short note explains why `vip_entrance` sits last.

The method's Javadoc and the class header need no change. They already describe the VIP card as covered and the list as fixed and looked up at call time, and now the code matches them.

Example with a listener L. Today, `setClickListener(L)` sets L on the 14 listed views. `vip_entrance` keeps whatever listener it had, normally none, so a tap on the VIP card does nothing. With the new list, the same call also sets L on `vip_entrance`, and a tap there calls `L.onClick` with that view, whose id is `R.id.vip_entrance`.

Example with null. Today, `setClickListener(null)` clears the 14 views but leaves `vip_entrance` untouched. Afterwards it clears all 15.

`setVariable` routes `BR.click` through the same method, so data binding gets the fix with no change there. `getClickListener` still returns the stored listener.

One effect reaches callers. The fragment's listener will now receive clicks from a view id it may not handle yet. If it dispatches on the view id, which is probably the case, a case for `vip_entrance` may still need adding there. That is outside this class.

A test should do three things:

- inflate the layout, call `setClickListener` with a recording listener, perform a click on `vipEntrance`, and assert that the listener saw that view;
- call `setClickListener(null)` and assert that `vipEntrance` no longer reports a click listener;
- check that the other 14 views still receive the listener, to guard the existing wiring.

@@ -116,15 +116,16 @@
     /** The listener of the card, the counters, the VIP card, the new-user offer and the items. */
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
-        // The 14 ids are looked up again on every call rather than kept as fields, and most of
+        // The 15 ids are looked up again on every call rather than kept as fields, and most of
         // them have no field in this class. Each id must exist in the layout, since a null from
-        // findViewById makes the loop throw NullPointerException.
+        // findViewById makes the loop throw NullPointerException. vip_entrance is the VIP card
+        // named above; it comes last so the other views are set in the same order as before.
         int[] ids = {R.id.fl_new_user_charge, R.id.iv_edit, R.id.me_item_setting, R.id.me_item_skill,
                 R.id.me_item_vip, R.id.me_item_wallet, R.id.iv_user_head, R.id.rl_user_info,
                 R.id.tv_user_attention_text, R.id.tv_user_attentions, R.id.tv_user_fan_text,
-                R.id.tv_user_fans, R.id.tv_user_visitor, R.id.tv_user_history};
+                R.id.tv_user_fans, R.id.tv_user_visitor, R.id.tv_user_history, R.id.vip_entrance};
         for (int id : ids) {
-            // Passing null sets a null listener on all 14 views, removing the click handling this
+            // Passing null sets a null listener on all 15 views, removing the click handling this
             // method installed.
             getRoot().findViewById(id).setOnClickListener(clickListener);
         }
